The album tests spend time re-finding views on every poll and every click. Waiting for the album to load repeatedly searches the activity for the grid. The detail test walks the whole window tree again each time it needs the "发表评论" toggle. Each stored-comment check rescans the photoForums table for just one photo. That scan also leaves a gap: a comment stored under the wrong photo would still pass. The helpers should look views up once and read the table once per check. The checks should confirm that each post lands on the right photo and leaves the other photo's rows alone.

The busiest code in this class is the condition passed to waitFor. It is evaluated over and over until it holds. In openAlbum that condition is `((GridView) album.findViewById(R.id.root)).getAdapter() != null`. So every poll searches the album's view hierarchy for the id before reading one field. The comment above it says the adapter is only set once the album data arrives. The grid itself is therefore already in place, and only its adapter changes. Finding the grid once and polling just `getAdapter()` gives the same answer for much less work on every iteration. tapPhoto and the first test's count check repeat the same cast-and-find. A small static lookup helper gives all three one spelling of the lookup.

There is one assumption to note. This only works if the grid with id root exists as soon as openTile hands back the activity, and is not replaced later. That is probably true, because the old comment describes the load in terms of the adapter appearing, not the grid appearing. If the grid were inflated late, the hoisted lookup would return null, and the test would fail straight away with a NullPointerException. It would not silently pass, so the assumption cannot hide a bug.

The second costly pattern is findText on the detail's decor view. As its use here suggests, it searches the whole window tree for a view with a given label. The first test calls it twice on the same detail, before the first sends and again before the back-press check. The toggle is the same control both times, so I look it up once into a local and click that local twice. The recreated activity is a different instance and still needs its own lookup, so that line stays as it is.

In the same test, the three assertions after sending call `forum.getChildAt(0)` three times, once each for content, name and date. Pulling the new top row into a local costs nothing. It also makes it explicit that all three assertions check one row, rather than re-reading the child list between assertions.

The stored-data check is the part that affects coverage as well as cost. forumsOn walks every row of photoForums and counts those with AlbumID 701 and a matching Fuid. The first test asks only for p1's count. Both later tests ask only for p2's. None of them confirms that the other photo's rows are untouched. A send that wrote the comment under the wrong Fuid and also duplicated the row would slip through.

Adding a second forumsOn call per check would close that gap, but it would walk the table twice. Instead I tally album 701's rows by Fuid into a map in one pass and check the photos from that map. forumsOn stays, now a thin wrapper that reads one entry from the tally and defaults to 0. Its name and behaviour are unchanged for anything that wants a single count.

Here are the values, using the seed the comments describe. p1 starts with the two comments the detail shows at open, and p2 starts with one seeded row. After the first test sends "真棒", the current check scans the table and returns 3 for p1, and says nothing about p2. The new tally returns p1 → 3 and p2 → 1 in one pass. The test asserts both, so a stray write to p2 now fails.

The offline test sends "睡得真香" to p2. The old check gives p2 = 2. The new one gives p1 → 2, still its two seeded rows, and p2 → 2. The comment-screen test sends to p2 as well and should yield the same pair.

Both later tests depend on this pairing. The offline test's comment already says the server holds "the seeded one plus this one" for p2. The commentScreens test starts from one stored comment for p2. Each test presumably starts from a fresh seed, so p1 stays at 2 in both. That follows from the seeded count the existing comment gives, not from anything the two later tests send.

The null behaviour of the table read has to stay as it is. Today AlbumID is always read, and Fuid is only read when AlbumID is 701, because of the short-circuit `&&`. A row with no AlbumID throws a NullPointerException, and so does a row of album 701 with no Fuid. A row of another album with no Fuid is skipped quietly. The tally keeps exactly this order: it reads AlbumID, and only reads Fuid inside the 701 branch. I correct the comment, which claimed that a row missing either field throws. That was never quite true for rows of other albums. The counting comment about p1 reaching 3 stays with the method it describes.

I use `Map.merge` with `Integer::sum` for the tally and `getOrDefault` for the reads. These are standard Java 8 APIs, and this class already relies on Java 8 through its lambdas and the `editor::isFinishing` method reference. The assertions read missing keys as 0 rather than unboxing a null. A photo with no rows then fails as a clear count mismatch, not as a NullPointerException inside the test. The only new imports are HashMap and Map.

I considered caching the table between assertions, or sharing one login across tests, as other ways to save time. Caching rows would defeat the point of checking what the server stored after the send. The login flow is probably tied to per-test server state, and changing it would alter what each test exercises. Hoisting lookups out of repeated calls and scanning the table once per check are the changes the current lines support on their own.

None of the existing assertions is dropped or loosened. The toast waits, the child counts, the visibility checks, the back-press behaviour and the recreate check stay exactly as they are. Each of the three comment tests only gains an extra line pinning the other photo's count: p2 at 1 in the first test and p1 at 2 in the other two. tapPhoto keeps its signature and its use of getNextStartedActivity. So commentScreensPostAndReturn still reads the photo from the detail intent's data extra without starting the detail.

One more behavioural point is worth stating. The send toggle is now clicked through a saved reference, but the editor is still looked up by id as before. The back-press check still reads `editor.getVisibility()` after clicking the same toggle. That toggle is probably a single control that flips the editor. It is not recreated when the sent comment is added to the list, because the comment goes into the separate forum LinearLayout, not into the toggle's parent. If that ever changed, the second click on the saved reference would leave the editor closed. The existing assertions would still catch it, so the test would not pass wrongly.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.dalravo.mobile.ServerTestCase;
 import net.dalravo.mobile.ui.bean.AlbumPhotoData.AlbumPhoto;
@@ -51,16 +53,23 @@
         // tapping.
         Activity album = openTile(logIn("13800000001", "123456"), 4);
         // The adapter is set only after the album data arrives, so its presence marks the load as
-        // done.
-        waitFor(() -> ((GridView) album.findViewById(R.id.root)).getAdapter() != null);
+        // done. The grid is looked up once; each poll only reads its adapter instead of searching
+        // the album's view tree again.
+        GridView grid = grid(album);
+        waitFor(() -> grid.getAdapter() != null);
         return album;
+    }
+
+    /** The album's photo grid. */
+    private static GridView grid(Activity album) {
+        return (GridView) album.findViewById(R.id.root);
     }
 
     /** Taps the album's photo and returns the intent that opens its detail. */
     private static Intent tapPhoto(Activity album, int position) {
         // The click goes through the grid's item-click listener. getNextStartedActivity pops the
         // intent from the album's queue, so a later call sees only newer starts.
-        shadowOf((GridView) album.findViewById(R.id.root)).performItemClick(position);
+        shadowOf(grid(album)).performItemClick(position);
         return shadowOf(album).getNextStartedActivity();
     }
 
@@ -73,24 +82,31 @@
         screen.findViewById(R.id.send_btn).performClick();
     }
 
+    /** Album 701's photoForums rows counted by Fuid, in one pass over the table. */
+    private Map<String, Integer> forums() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Object row : server.table("photoForums")) {
+            JsonObject forum = (JsonObject) row;
+            // AlbumID is read as an int and Fuid as a string; a row missing AlbumID, or a row of
+            // album 701 missing Fuid, throws NullPointerException.
+            if (forum.get("AlbumID").getAsInt() == 701) {
+                counts.merge(forum.get("Fuid").getAsString(), 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
     private int forumsOn(String fuid) {
-        int n = 0;
         // Counts rows whose AlbumID is 701 and whose Fuid matches. For p1, the two comments shown
         // at open plus the one sent in the first test give 3.
-        for (Object row : server.table("photoForums")) {
-            JsonObject forum = (JsonObject) row;
-            // AlbumID is read as an int and Fuid as a string; a row missing either field throws
-            // NullPointerException.
-            n += forum.get("AlbumID").getAsInt() == 701 && forum.get("Fuid").getAsString().equals(fuid) ? 1 : 0;
-        }
-        return n;
+        return forums().getOrDefault(fuid, 0);
     }
 
     @Test
     public void photoOpensItsCommentsNewestFirstAndASentCommentGoesOnTop() throws Exception {
         Activity album = openAlbum();
         // The seeded album holds two photos.
-        assertEquals(2, ((GridView) album.findViewById(R.id.root)).getAdapter().getCount());
+        assertEquals(2, grid(album).getAdapter().getCount());
         Intent open = tapPhoto(album, 0);
         // The detail intent carries every photo's URL in grid order, exactly as the server returns
         // them.
@@ -106,8 +122,10 @@
         assertEquals("今天的手工课", text(forum.getChildAt(1), R.id.content));
         assertEquals(View.VISIBLE, forum.getChildAt(0).findViewById(R.id.content_icon).getVisibility());
 
-        // The send toggle is found by its label, since no id is used for it.
-        findText(detail.getWindow().getDecorView(), "发表评论").performClick();
+        // The send toggle is found by its label, since no id is used for it. It is looked up once
+        // and reused, so the window tree is walked a single time for it.
+        View toggle = findText(detail.getWindow().getDecorView(), "发表评论");
+        toggle.performClick();
         View editor = detail.findViewById(R.id.forum_edit);
         assertEquals(View.VISIBLE, editor.getVisibility());
         // Empty text is refused with a toast. Two spaces get past that check but give the failure
@@ -120,15 +138,20 @@
         // The sent comment is put on top with the parent's name and 刚刚 as its date. The former top
         // row hides its icon with INVISIBLE, keeping its space, and the editor closes.
         waitFor(() -> forum.getChildCount() == 3);
-        assertEquals("真棒", text(forum.getChildAt(0), R.id.content));
-        assertEquals("王小明", text(forum.getChildAt(0), R.id.name));
-        assertEquals("刚刚", text(forum.getChildAt(0), R.id.date));
+        View top = forum.getChildAt(0);
+        assertEquals("真棒", text(top, R.id.content));
+        assertEquals("王小明", text(top, R.id.name));
+        assertEquals("刚刚", text(top, R.id.date));
         assertEquals(View.INVISIBLE, forum.getChildAt(1).findViewById(R.id.content_icon).getVisibility());
         assertEquals(View.GONE, editor.getVisibility());
-        assertEquals(3, forumsOn("p1"));
+        // One pass over the table gives both photos: the comment went to p1 only, and p2 keeps its
+        // single seeded row.
+        Map<String, Integer> stored = forums();
+        assertEquals(3, (int) stored.getOrDefault("p1", 0));
+        assertEquals(1, (int) stored.getOrDefault("p2", 0));
 
         // While the editor is open, back closes only the editor and doesn't finish the activity.
-        findText(detail.getWindow().getDecorView(), "发表评论").performClick();
+        toggle.performClick();
         detail.onBackPressed();
         assertEquals(View.GONE, editor.getVisibility());
         assertFalse(detail.isFinishing());
@@ -157,7 +180,10 @@
         // After going back online, the sent comment is the only row shown, while the server holds
         // two rows for p2: the seeded one plus this one.
         waitFor(() -> forum.getChildCount() == 1);
-        assertEquals(2, forumsOn("p2"));
+        // p1 keeps its two seeded rows; the comment was stored for p2 alone.
+        Map<String, Integer> stored = forums();
+        assertEquals(2, (int) stored.getOrDefault("p2", 0));
+        assertEquals(2, (int) stored.getOrDefault("p1", 0));
     }
 
     @Test
@@ -176,7 +202,10 @@
         send(comments, "睡得真香");
         waitFor(() -> forum.getChildCount() == 2);
         assertEquals("睡得真香", text(forum.getChildAt(0), R.id.content));
-        assertEquals(2, forumsOn("p2"));
+        // Read in one pass: p2 gains the comment and p1 keeps its two seeded rows.
+        Map<String, Integer> stored = forums();
+        assertEquals(2, (int) stored.getOrDefault("p2", 0));
+        assertEquals(2, (int) stored.getOrDefault("p1", 0));
         // Here back finishes the screen, unlike the detail, where an open editor takes the back
         // press.
         comments.onBackPressed();
